Every screen binds to the location service when it is created, but the connection is only logged and the binder the service hands back is thrown away. A screen that wants to talk to the running service cannot get at it, and cannot tell whether the service is connected right now. Screens should be able to reach the bound service's binder and ask whether it is connected. They should be told when the service connects, reconnects or goes away, including when the screen is destroyed. A failed bind should leave a trace in the log instead of failing silently.

Today the base activity binds to LocationService in onCreate with BIND_AUTO_CREATE and unbinds in onDestroy, and it is itself the ServiceConnection. The two callbacks, onServiceConnected and onServiceDisconnected, write a Timber debug line and nothing else. The comment in onServiceConnected says it plainly: the binder is not kept. So the binding keeps the service alive for the activity's lifetime, and no screen can use it. A subclass such as GpsActivity or TrackingActivity, which presumably cares most about location, would have to open a second binding of its own to reach the service, which wastes the one this class already holds.

The gap is in the one job this class does for services. It owns the connection, so it is the natural owner of the binder too. I want to keep the IBinder from onServiceConnected in a field and offer subclasses a small protected surface. That surface is a getter for the binder, a boolean for whether the service is connected, and two empty hooks, one for connection and one for disconnection, that subclasses may override. The hooks matter as much as the getter. Binding is asynchronous, so in onCreate the binder is nearly always still null, and a screen has to learn from a callback when it may start using the service.

I keep the binder as a plain IBinder and do not cast it to a service-specific type here. How LocationService shapes its binder is that service's business, and probably only some screens need it at all. A subclass that knows the binder's type can cast in its own onLocationServiceConnected. The other option the code suggests is to let subclasses override onServiceConnected and onServiceDisconnected directly, since those methods are public and not final. That would work, but every override would have to remember to call super to keep the logging and the state, and nothing would tell them when the activity is torn down. Separate hooks avoid both traps. I leave the two callbacks overridable so that nothing a subclass may already do stops compiling.

Teardown is the subtle case. unbindService does not call onServiceDisconnected, so after onDestroy the field would still hold a binder for a service this activity no longer owns. I therefore clear the binder right after unbindService. Clearing and notifying go through one private helper, which also serves onServiceDisconnected. The helper fires onLocationServiceDisconnected only when a binder was actually held. That gives subclasses a simple promise: every connected call is matched by exactly one disconnected call, whether the service process died or the screen was destroyed.

Reconnection follows from the platform's behaviour. When the service's process dies, onServiceDisconnected arrives but the binding itself stays registered, and the system calls onServiceConnected again with a fresh binder once the service restarts. With the new lines, the binder is cleared and the hook fires on the first event. On the second, the new binder is stored and the connected hook fires again. The javadoc on the hooks states that onLocationServiceConnected can run more than once.

Take a screen that opens, connects, and is then closed. Today onCreate binds, onServiceConnected logs "Location Service connected", onDestroy unbinds, and the binder was never available. With the change, isLocationServiceConnected is false until the callback. After it the getter returns the service's binder and the connected hook has run once. In onDestroy the binder is cleared, the disconnected hook runs once, and the getter returns null again. Now take a screen closed before the service ever connected. The binder is still null at onDestroy, so the helper does nothing and no disconnected hook fires without a matching connected one.

bindService returns false when the system cannot bind, for example if the service is not declared. Today that return value is ignored, and the screen would simply never hear from the service with no sign of why. I check it and log a Timber warning, "Location Service could not be bound", in the same style as the existing debug lines. I deliberately leave the unbindService call in onDestroy unconditional, as it is today. The platform's advice on releasing a connection after a failed bind is a detail I do not want to change here without need, and the existing comment about the two calls being matched stays true.

Ordering stays as it is. super.onDestroy still runs first, then unbindService, then the new cleanup. So the disconnected hook runs after the framework's own destroy work and while the subclass's onDestroy is still on the stack. All of these callbacks arrive on the main thread, which is where a bound ServiceConnection is called back, so the field needs no synchronisation. The component-building logic in getComponent and the ViewPump wrapping in attachBaseContext are untouched. CameraActivity, MainActivity, VillageActivity and the rest keep calling getComponent().injectMembers(this) and implementing initActivityComponent exactly as before.

Two comments have to follow the change. The note in onServiceConnected, which says the binder is not kept, becomes false and is rewritten. The class header, which says only that the service stays bound for the activity's lifetime, gains a sentence saying the binder is kept while connected and that subclasses can reach it and hear of changes.

A test, probably a Robolectric activity test, should pin down the pairing. It should drive onServiceConnected with a stub binder and then destroy the activity, and check that the connected hook ran once and the disconnected hook ran once. It should also check that the getter returns null afterwards and isLocationServiceConnected is false. A second case should destroy the activity without connecting and check that no disconnected hook fires. A third should simulate disconnect then reconnect, and check that the getter returns the second binder and the connected hook ran twice.

@@ -1,7 +1,9 @@
 /*
  * A base activity for the app's screens. On create it hands its fragment manager to GpsFragment
  * and binds to LocationService, then unbinds on destroy, so that service stays bound for the
- * activity's lifetime. Its context is wrapped by ViewPump before anything is inflated. Its
+ * activity's lifetime. While the service is connected its binder is kept, and subclasses can
+ * reach it and are told when it connects or goes away. Its context is wrapped by ViewPump
+ * before anything is inflated. Its
  * dependency component is built on first request, from the builder the App registers for the
  * concrete activity class, and is reused after that.
  */
@@ -35,6 +37,9 @@
 
     private ACTIVITY_COMPONENT mComponent;
 
+    /** The binder handed over by LocationService, or null while the service is not connected. */
+    private IBinder mLocationServiceBinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,17 @@
         Intent intent = new Intent(this, LocationService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. This binding must be
         // matched by the unbindService call in onDestroy.
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Timber.w("Location Service could not be bound");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(this);
+        // unbindService does not report a disconnection, so the binder is dropped here.
+        clearLocationServiceBinder();
     }
 
     @Override
@@ -76,13 +85,17 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Connection events are only logged, and the binder is not kept.
+        // The binder is kept until the service disconnects or the activity is destroyed, and
+        // subclasses are told about it through onLocationServiceConnected.
         Timber.d("Location Service connected");
+        mLocationServiceBinder = service;
+        onLocationServiceConnected(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Timber.d("Location Service disconnected");
+        clearLocationServiceBinder();
     }
 
     /**
@@ -90,4 +103,37 @@
      * built.
      */
     protected abstract void initActivityComponent(COMPONENT_BUILDER componentBuilder);
+
+    /**
+     * Returns the binder of the connected LocationService, or null if the service is not
+     * connected yet, has disconnected, or the activity has been destroyed.
+     */
+    protected IBinder getLocationServiceBinder() {
+        return mLocationServiceBinder;
+    }
+
+    protected boolean isLocationServiceConnected() {
+        return mLocationServiceBinder != null;
+    }
+
+    /**
+     * Called on the main thread once LocationService is connected, and again after each
+     * reconnection. The default does nothing.
+     */
+    protected void onLocationServiceConnected(IBinder service) {
+    }
+
+    /**
+     * Called once for each connection when LocationService goes away, either because its
+     * process stopped or because the activity is being destroyed. The default does nothing.
+     */
+    protected void onLocationServiceDisconnected() {
+    }
+
+    private void clearLocationServiceBinder() {
+        if (mLocationServiceBinder != null) {
+            mLocationServiceBinder = null;
+            onLocationServiceDisconnected();
+        }
+    }
 }
